In the all-documents list, a page that fails to load still counts as loaded. After a failed pull-up, the next pull-up asks for the page after it, so the missed articles never appear. After a failed pull-down, the old rows stay but paging starts over from the beginning, so the next pull-up adds articles already in the list. The user is told nothing, or sees the word "null". A failed load should leave rows and paging position untouched, let the same pull be repeated, and show a short readable message, except when the screen is already closing.

The trouble sits in what pageIndex means. Both refresh callbacks write to it before the request goes out: onPullDownToRefresh sets it to 1 and onPullUpToRefresh increments it. From then on the field says which page has been asked for, yet the next pull-up treats it as the page that has been reached. Those two meanings agree only as long as every request succeeds.

The handler does nothing to bring them back together. When msg.arg1 is not 1, or the response is not a success, or its data is null, it falls through to onRefreshComplete and leaves pageIndex at the value the callback gave it. The refresh animation ends exactly as it does after a good reply, so the screen gives no hint that anything went wrong.

Take a pull-up that fails. Page 1 is in the list and pageIndex is 1. The user pulls up, pageIndex becomes 2, and the reply comes back with msg.arg1 not equal to 1. The next pull-up makes it 3 and requests page 3, whose rows land directly beneath page 1. Page 2 is skipped, and only a full reload followed by paging down again brings it back. With the new lines the failed request leaves pageIndex at 1, so the second pull-up asks for 1 + 1, page 2 again.

The pull-down case goes wrong in the other direction. Say three pages are loaded and pageIndex is 3. A pull-down sets it to 1 and the request fails. The rows are cleared only inside the success branch, so all three pages remain in the adapter while pageIndex claims just one. The next pull-up requests page 2 and appends articles that are already there. With the new lines pageIndex is still 3 after the failure, and the next pull-up asks for page 4.

So I want two values. pageIndex becomes the last page whose rows are actually in the list, starting at 0 because nothing has loaded yet, and loadingPage holds the page named in the latest request. The handler decides between replacing and appending from loadingPage, and copies it into pageIndex only once the rows have been added. A failure then needs no repair at all, since nothing has been changed that would have to be put back.

The tempting smaller fix is to decrement pageIndex in the failure path. That works for a pull-up, but not for a pull-down, because by then the old value has been overwritten with 1 and there is nothing to count back from. I would have to remember the previous value anyway, and every failure exit would have to restore it. Moving the position forward only on success is simpler and harder to get wrong later.

Another option is to hand each request its own handler that carries its page number. It would tie a reply strictly to its request, even if two were in flight at once. The present code already matches a reply to whatever the shared field holds when it arrives, and loadingPage has the same property. The pull-to-refresh widget probably keeps a second pull from starting while one is running, so I do not think the extra handler class earns its place here, and mHandler stays the single receiver.

Since the first load and both callbacks now have to record the page and send the request in the same way, I put that in one private method, requestPage. The request itself is unchanged: same client call, same ALL_LIST code, the page as a string and createType after it. For a run of successful loads the server sees the same pages as before, namely 1, then 2, then 3.

On success the screen behaves as it does today. doPageInfo still receives the number of the page just loaded, because pageIndex is set from loadingPage just before that call. Page 1 still clears the adapter and later pages still append. On failure doPageInfo is not called, which is also true at present, so the pull mode stays whatever the last good reply left it as. That is what allows a failed pull-up to be repeated.

The other half is telling the user. Of the failure paths, only the one with msg.arg1 equal to 1 and a null msg.obj shows anything, and since it prints String.valueOf(msg.obj) under exactly that condition, the text is always the word "null". I drop that branch and use one local flag, loaded, which becomes true only where the page is accepted. Everything else leads to one message after the branches, so no failure path can be forgotten.

The wording depends on loadingPage. When page 1 fails the message says to pull down again, and for any later page it says to pull up again. The first load falls under the page 1 wording, which suits it, because pulling down is the gesture that asks for page 1. Should a pull-up somehow happen before anything has loaded, 0 + 1 still requests page 1, so the start value of 0 is safe there as well.

Because these messages are new in most failure cases, I have to think about a reply that arrives after the user has pressed back. A complaint about a list that has just been left would only be noise, so the message is skipped when isFinishing() is true. The call to onRefreshComplete stays outside that condition and still runs for every reply.

Two assumptions should be checked against code elsewhere. The HTTP client may already show its own message when a request fails, in which case the user would probably see two, and ours should give way. The server may also answer a category without any articles with a non-success response or null data. That would now be announced as a failed load where it is silent today. I treat both as not loaded, since there is no page data to show, but it deserves a look with an empty category.

A test should drive mHandler with hand-made messages and watch which page gets requested. It should pin that a failed page 2 is followed by a request for page 2, that a failed refresh after three pages keeps the rows and is followed by a request for page 4, and that a successful refresh after three pages clears the rows and is followed by page 2. It should send each kind of failure in turn, meaning msg.arg1 other than 1, a null msg.obj, a non-success response and null data, and expect one message without the word "null" each time. A last case should finish the activity first and expect no message.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of articles fetched from the server, using pull-down to reload from page 1
  * and pull-up to load the next page. Each request names ALL_LIST, and its reply arrives on
- * mHandler, which clears the adapter when pageIndex is 1, appends the page and passes the totals
- * to the response for paging. Tapping a row opens InformationActivity with that article's fields
+ * mHandler, which clears the adapter when page 1 was requested, appends the page and passes the
+ * totals to the response for paging. A page that fails to load leaves the rows and the paging
+ * position as they were and shows a short message, so the same pull can simply be repeated.
+ * Tapping a row opens InformationActivity with that article's fields
  * and remembers them. If the detail screen returns RESULT_OK, this screen sends those same fields
  * to its own caller and closes, so it works as an article picker.
  */
@@ -41,10 +43,15 @@
 	 */
 	private final int ALL_LIST = 7001;
 	/**
-	 * One-based page number shared by the refresh callbacks and the handler; the handler reads it
-	 * when the reply comes in to decide between replacing and appending.
-	 */
-	private int pageIndex = 1;
+	 * One-based number of the last page whose rows are in the list, 0 while nothing has loaded.
+	 * Only a successful reply moves it, so a failed load does not change where paging goes on.
+	 */
+	private int pageIndex = 0;
+	/**
+	 * Page named in the latest request. The handler reads it when the reply comes in to decide
+	 * between replacing and appending, and copies it to pageIndex once the page has loaded.
+	 */
+	private int loadingPage = 1;
 	/**
 	 * Only handed to doPageInfo; the requests themselves send just the page index and createType.
 	 */
@@ -99,8 +106,17 @@
 		if(mDialog!=null)
 		mDialog.show();
 		// First load, always page 1, so the handler clears the empty adapter before adding rows.
+		requestPage(1);
+	}
+
+	/**
+	 * Asks the server for one page and remembers which one it was. pageIndex is left alone here;
+	 * the handler moves it when the page has really arrived.
+	 */
+	private void requestPage(int page) {
+		loadingPage = page;
 		HttpCommClient.getInstance().getArticleByDiseaseForMoreGroup(
-				mContext, mHandler, ALL_LIST, pageIndex + "",createType);
+				mContext, mHandler, ALL_LIST, loadingPage + "",createType);
 	}
 	Handler mHandler = new Handler() {
 		@Override
@@ -112,25 +128,32 @@
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
+				// Stays false on every path that does not put a page into the list.
+				boolean loaded = false;
 				if (msg.arg1 == 1) {
 					if (msg.obj != null) {
 						ArticleResponse res = (ArticleResponse) msg.obj;
 						if(res.isSuccess()){
 							if(res.getData()!=null){
 								// Page 1 replaces the rows and later pages add to them; for
-								// example, pulling up from page 1 makes pageIndex 2 and appends up
+								// example, pulling up from page 1 requests page 2 and appends up
 								// to 15 more articles.
-								if(pageIndex==1){
+								if(loadingPage==1){
 									adapter.removeAll();
 								}											
 								adapter.addData(res.getData().getPageData());
 								adapter.notifyDataSetChanged();
+								// The rows are in the list, so the page now counts as loaded.
+								pageIndex = loadingPage;
+								loaded = true;
 								res.doPageInfo(refreshlistview, pageIndex, res.getData().getTotal(), pageSize);
 							}
 						}
-					}else{
-						UIHelper.ToastMessage(AllDocumentActivity.this, String.valueOf(msg.obj));
 					}					
+				}
+				// No message once the user has left the screen.
+				if (!loaded && !isFinishing()) {
+					showLoadFailure(loadingPage);
 				}
 				// Ends the refresh animation on every reply, including failures, so the list is
 				// never stuck in its loading state.
@@ -144,22 +167,27 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to 1 makes the handler clear the old rows when the reply arrives.
-		pageIndex = 1;
-		
-		HttpCommClient.getInstance().getArticleByDiseaseForMoreGroup(
-				mContext, mHandler, ALL_LIST, pageIndex + "",createType);
-		
+		// The handler clears the old rows when page 1 arrives; until then the rows and pageIndex
+		// stay, so a failed refresh loses nothing.
+		requestPage(1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// The index goes up before the request, so the handler sees the new page number when the
-		// reply arrives.
-		pageIndex++;
-		
-		HttpCommClient.getInstance().getArticleByDiseaseForMoreGroup(
-				mContext, mHandler, ALL_LIST, pageIndex + "",createType);
+		// Counted from the last page that loaded, so a page that failed is requested again.
+		requestPage(pageIndex + 1);
+	}
+
+	/**
+	 * Tells the user that a page did not load and which pull requests it again: down for page 1,
+	 * up for any later page.
+	 */
+	private void showLoadFailure(int page) {
+		if (page == 1) {
+			UIHelper.ToastMessage(AllDocumentActivity.this, "加载失败，请下拉重试");
+		} else {
+			UIHelper.ToastMessage(AllDocumentActivity.this, "加载更多失败，请上拉重试");
+		}
 	}
 
 	@Override
